The particle tests check the settings only loosely. No test confirms that the edge values of each range are accepted: intensity 1 and 100, styles 1 and 6. No test confirms that a refused value leaves the earlier setting in place. Only style 2 is shown to draw anything, so a style whose aura is empty would go unnoticed. And we check the permission refusal only by its message, not by its effect: a player without permission could still end up with an aura. The tests should pin down all of these.

The first test sends a run of commands and checks each reply. For intensity it sends 50 and 15, which are accepted, and 0, 101 and "many", which are refused. For style it sends 2, which is accepted, and 7 and "x", which are refused. The refusal messages say the ranges are "between 1 and 100" and "between 1 and 6", but nothing sends 1, 100, 1 or 6 and reads the reply. An off-by-one in a bound check, such as `>` written as `>=`, would refuse a legal value. The refusal loops would still pass, because they only test values outside the range.

The second test does use `amount 100` and expects 20 particles a tick. It never looks at the reply, though, and it never checks anything right at the bottom of a range. Style bounds are not touched at all.

A second gap is what happens after a refusal. The tests check the refusal text, but not that the setting stays as it was. A handler that parses the argument, stores it, and only then checks the range would print the right error and still change the setting.

For style this is easy to pin down, because `stats("Alice").getParticleStyle()` is already read at the end of the first test. Right after the bad-style loop I will assert that it is still 2. For intensity there is no getter in use, but `particlesInOneTick()` works as one. At intensity 100 it gives 20. I will send `amount 0` and `amount many` and expect 20 again. Today nothing checks this, so a handler that stored 0 would pass. Under the new lines, such a handler gives a count other than 20 and the test fails.

For the edge values, I will send `amount 1` and `amount 100` and check the reply prefix "Particle intensity set to 1%" and the full text "Particle intensity set to 100% (High).". 50 is already High, so 100 is High too. I leave the label off for 1 because the Low/High threshold is not known exactly.

For styles 1 and 6, I will check that the reply starts "Switched particle style to Style N (". That follows the pattern of the Style 2 reply, which carries a name in brackets I do not know for the other styles. I will also check that `getParticleStyle()` returns the number.

These checks must come before the existing `style 2` line. The test ends by asserting the style is 2 after `off`, so setting 6 later would break that. Setting 1 and then 6 first, and then 2 as now, keeps the rest of the test unchanged.

The aura test only measures style 2 by name, through the "SOUL_FIRE_FLAME" counter. I do not know which particle each of the other five styles uses, so a per-name check for them would be guesswork. What the file's header does promise is that the chosen aura is drawn each tick. So a new test turns particles on, walks styles 1 to 6, and asserts that `particlesInOneTick()` is above zero for each one. That catches a style whose branch draws nothing. Turning particles off at the end should again give 0, which matches the existing test.

Permission is checked today only by the "You do not have permission" text for Bob. A new test with Bob as the only player covers the effect. Bob tries `on`, `amount 100` and `style 2`, and each reply must contain the refusal. Since new players start with particles off, one tick must then spawn 0 particles. The particle counts are kept for the whole server, so keeping Bob alone in that test keeps the zero meaningful.

Nothing existing is loosened. Every current assertion stays, and the new checks only add to it.

@@ -24,6 +24,14 @@
         // 50 counts as High and 15 as Low.
         assertTrue(run("Alice /lumenfox particles amount 50").contains("Particle intensity set to 50% (High)."));
         assertTrue(run("Alice /lumenfox particles amount 15").contains("(Low)."));
+        // Both ends of each range are accepted.
+        assertTrue(run("Alice /lumenfox particles amount 1").contains("Particle intensity set to 1%"));
+        assertTrue(run("Alice /lumenfox particles amount 100").contains("Particle intensity set to 100% (High)."));
+        for (int style : new int[] {1, 6}) {
+            assertTrue(run("Alice /lumenfox particles style " + style)
+                    .contains("Switched particle style to Style " + style + " ("), "style " + style);
+            assertEquals(style, stats("Alice").getParticleStyle());
+        }
         assertTrue(run("Alice /lumenfox particles style 2").contains("Switched particle style to Style 2 (Fire God)."));
         for (String bad : new String[] {"amount 0", "amount 101", "amount many"}) {
             assertTrue(run("Alice /lumenfox particles " + bad).contains("valid intensity between 1 and 100"), bad);
@@ -31,6 +39,8 @@
         for (String bad : new String[] {"style 7", "style x"}) {
             assertTrue(run("Alice /lumenfox particles " + bad).contains("valid style number between 1 and 6"), bad);
         }
+        // A rejected style leaves the chosen one in place.
+        assertEquals(2, stats("Alice").getParticleStyle());
         // An unknown subcommand gets the usage text.
         assertTrue(run("Alice /lumenfox sparkles on").contains("/lumenfox particles amount <1-100>"));
         assertTrue(run("Alice /lumenfox particles off").contains("Cinematic particles disabled!"));
@@ -59,6 +69,10 @@
         run("Alice /lumenfox particles amount 100");
         // Intensity 100 doubles that to 20.
         assertEquals(20, particlesInOneTick());
+        // A rejected amount keeps the intensity of 100.
+        run("Alice /lumenfox particles amount 0");
+        run("Alice /lumenfox particles amount many");
+        assertEquals(20, particlesInOneTick());
 
         run("Alice /lumenfox particles style 2");
         int flames = Bukkit.getServer().particles.getOrDefault("SOUL_FIRE_FLAME", 0);
@@ -69,4 +83,27 @@
         run("Alice /lumenfox particles off");
         assertEquals(0, particlesInOneTick());
     }
+
+    @Test
+    void everyStyleDrawsAnAuraWhileParticlesAreOn() {
+        run("join Alice", "op Alice");
+        run("Alice /lumenfox particles on");
+        for (int style = 1; style <= 6; style++) {
+            run("Alice /lumenfox particles style " + style);
+            // None of the six styles draws an empty aura.
+            assertTrue(particlesInOneTick() > 0, "style " + style);
+        }
+        run("Alice /lumenfox particles off");
+        assertEquals(0, particlesInOneTick());
+    }
+
+    @Test
+    void aPlayerWithoutPermissionGetsNoAura() {
+        run("join Bob");
+        for (String attempt : new String[] {"on", "amount 100", "style 2"}) {
+            assertTrue(run("Bob /lumenfox particles " + attempt).contains("You do not have permission"), attempt);
+        }
+        // The refused commands leave Bob's particles off.
+        assertEquals(0, particlesInOneTick());
+    }
 }
